The USE_* flags at the top of the settings screen are meant to decide which items appear, but they are not applied evenly. USE_ROTATE_SWITCH is never read, so turning it off still leaves the rotate switch on screen. The screen also assumes that the preference XML declares every item. If a build's XML leaves out an item whose flag is off, or leaves out the start button, onCreate fails even though that item would have been hidden anyway. Every flag should work the same way, and a missing item should be skipped, not crash the screen.

Today the fragment's onCreate inflates settings_main_preference and looks up seven items by key with findPreference. It casts each one to SwitchPreference or MyPreference, calls setHandler on the start button, and then goes through a row of if blocks. Each block calls prefScreen.removePreference for an item whose USE_* flag is false. There are six of these blocks: status bar, nav bar, MTP, capture, quick settings and the start button. The rotate switch has no block, even though it has its own USE_ROTATE_SWITCH constant. The javadoc on that constant covers the gap by saying the flag is true, so the switch always stays. That only holds while nobody changes the flag.

The first defect is the ignored flag. With USE_ROTATE_SWITCH set to false, the current lines look up switch_rotate_enable, never remove it, and the switch still shows. Every other flag hides its item when false, so this one breaks the pattern the class is built around. The fix is to send the rotate switch through the same decision as the others.

The second defect is how much the code assumes about the XML. The comment above addPreferencesFromResource says so directly: the start-button lookup must be non-null because setHandler is called on it. If the XML a build ships does not declare button_start_menu, setHandler throws a NullPointerException in onCreate and the whole screen is lost. The removal blocks also pass whatever findPreference returned straight to removePreference. For a key that is not declared, that value is null, and PreferenceGroup probably cannot handle a null there. The flags exist so that a build can drop items, so a layout without a flagged-off item should not take the screen down.

I want one rule used for every item: look it up, and if the flag is false, remove it. Seven copies of a null check next to seven if blocks would double the repetition already there. The rotate switch is already the one item missing from that repetition. A small private helper in the fragment takes the key and the flag. It calls findPreference, which onCreate already uses the same way. It removes the preference from getPreferenceScreen() when the flag is false and returns the preference. Each field assignment then becomes one line that names its key and its flag together, so the next item added cannot quietly skip its flag.

The helper still returns the preference when it removes it. The comment in onCreate promises that the fields keep referencing removed preferences, and they are public. Other code, tests included, may read switch_statusbar_enable and the rest and expect objects, not null. Returning null only when the XML truly lacks the key keeps that promise and adds the missing-key case on top. In that case the helper writes a Log.d line naming the key, the way the fragment already logs when it cannot broadcast, so the skip can still be traced.

setHandler moves after the lookups and gets a null check. I keep setting the handler whenever the button exists, even when USE_START_BUTTON removes it. That matches what happens today, and a removed row is never bound anyway. The ordering rule still holds, because onCreate runs before the list binds any rows. MyPreference probably sends message 0 from onBindView, as the handler comment says, and by then the handler is in place. MyHandler itself needs no change. Message 0 only comes from a bind of the button, so the button field is non-null whenever a message arrives.

Here is how the present flags play out. With USE_ROTATE_SWITCH true and the other six false, the current lines leave only the rotate switch on screen. The new lines do the same. The rotate flag is true, so the helper skips the removal, and the other six are removed exactly as before. No caller sees a difference in this build. Now set USE_ROTATE_SWITCH to false. The current lines leave the rotate switch visible. The new lines remove it, while switch_rotate_enable still holds the object.

Now take an XML that omits switch_qs_enable and button_start_menu. The current lines throw at button_start_activemenu.setHandler before any removal runs. The new lines leave switch_qs_enable and button_start_activemenu null, log both keys, skip setHandler, and show the rest of the screen.

The casts stay as they are. If the XML declares a key with the wrong type, a ClassCastException still shows up at once, which is what the comment above addPreferencesFromResource expects. That comment has to be reworded, because the start-button lookup no longer has to be non-null. The javadoc on USE_ROTATE_SWITCH also has to change, since it says the rotate switch stays regardless. It should now say that every false flag removes its item, the rotate switch included, and that the rotate flag happens to be true at present. The helper returns the Preference base type, so android.preference.Preference needs an import.

The flags are compile-time constants, so a test can only check the configuration that is built in. It should open the activity the way the existing test does and fetch the fragment from android.R.id.content. It should then assert that getPreferenceScreen().findPreference returns the rotate switch and returns null for the six removed keys. It should also assert that all seven public fields are non-null and of the expected types. That checks that removal happened and that the fields kept their references.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -26,8 +27,9 @@
 	public static final String TAG = "ActiveMemuSettings";
 
 	/**
-	 * Only this flag is true, so the rotate switch always stays on screen. Every item whose flag
-	 * is false is removed in the fragment's onCreate.
+	 * Each USE_* flag decides whether its item stays on screen. Every item whose flag is false,
+	 * the rotate switch included, is removed in the fragment's onCreate. Only the rotate flag is
+	 * true at present.
 	 */
 	public static final boolean USE_ROTATE_SWITCH = true;
 	public static final boolean USE_STATUSBAR_SWITCH = false;
@@ -95,6 +97,23 @@
 		public SwitchPreference switch_qs_enable;
 		public MyPreference button_start_activemenu;
 
+		/**
+		 * Looks up the preference declared under key and takes it off the screen when used is
+		 * false. The removed preference is still returned so the field keeps referencing it; null
+		 * is returned only when the XML does not declare the key, and then nothing is removed.
+		 */
+		private Preference applyFlag(String key, boolean used) {
+			Preference pref = findPreference(key);
+			if (pref == null) {
+				Log.d(TAG, "Preference not declared: " + key);
+				return null;
+			}
+			if (!used) {
+				getPreferenceScreen().removePreference(pref);
+			}
+			return pref;
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Log.d(TAG, "onSharedPreferenceChanged");
@@ -120,42 +139,25 @@
 			super.onCreate(savedInstanceState);
 			myHandler = new MyHandler();
 
-			// Must run before the findPreference calls. The casts assume the XML declares each key
-			// with that preference type, and the start-button lookup must be non-null because
-			// setHandler is called on it.
+			// Must run before the lookups. The casts assume the XML declares each key with that
+			// preference type; a key the XML does not declare leaves its field null.
 			addPreferencesFromResource(R.xml.settings_main_preference);
-			switch_rotate_enable = (SwitchPreference)findPreference(KEY_PREF_SWITCH_ROTATE_ENABLE);
-			switch_statusbar_enable = (SwitchPreference)findPreference(KEY_PREF_SWITCH_STATUSBAR_ENABLE);
-			switch_navbar_enable = (SwitchPreference)findPreference(KEY_PREF_SWITCH_NAVBAR_ENABLE);
-			switch_mtp_enable = (SwitchPreference)findPreference(KEY_PREF_SWITCH_MTP_ENABLE);
-			switch_capture_enable = (SwitchPreference)findPreference(KEY_PREF_SWITCH_CAPTURE_ENABLE);
-			switch_qs_enable = (SwitchPreference)findPreference(KEY_PREF_SWITCH_QS_ENABLE);
-			button_start_activemenu = (MyPreference)findPreference(KEY_PREF_BUTTON_START);
+
+			// Every item, the rotate switch included, goes through the same lookup so that its
+			// USE_* flag decides whether it stays on screen. Items are removed after they are
+			// looked up, so the fields still reference the removed preferences.
+			switch_rotate_enable = (SwitchPreference)applyFlag(KEY_PREF_SWITCH_ROTATE_ENABLE, USE_ROTATE_SWITCH);
+			switch_statusbar_enable = (SwitchPreference)applyFlag(KEY_PREF_SWITCH_STATUSBAR_ENABLE, USE_STATUSBAR_SWITCH);
+			switch_navbar_enable = (SwitchPreference)applyFlag(KEY_PREF_SWITCH_NAVBAR_ENABLE, USE_NAVBAR_SWITCH);
+			switch_mtp_enable = (SwitchPreference)applyFlag(KEY_PREF_SWITCH_MTP_ENABLE, USE_MTP_SWITCH);
+			switch_capture_enable = (SwitchPreference)applyFlag(KEY_PREF_SWITCH_CAPTURE_ENABLE, USE_CAPTURE_SWITCH);
+			switch_qs_enable = (SwitchPreference)applyFlag(KEY_PREF_SWITCH_QS_ENABLE, USE_QS_SWITCH);
+			button_start_activemenu = (MyPreference)applyFlag(KEY_PREF_BUTTON_START, USE_START_BUTTON);
+
 			// The handler is attached here, before the row is bound, so the message sent from
 			// onBindView finds a handler.
-			button_start_activemenu.setHandler(myHandler);
-
-			PreferenceScreen prefScreen = getPreferenceScreen();
-			
-			// Items are removed after they are looked up, so the fields still reference the
-			// removed preferences.
-			if (!USE_STATUSBAR_SWITCH) {
-				prefScreen.removePreference(switch_statusbar_enable);
-			}
-			if (!USE_NAVBAR_SWITCH) {
-				prefScreen.removePreference(switch_navbar_enable);
-			}
-			if (!USE_MTP_SWITCH) {
-				prefScreen.removePreference(switch_mtp_enable);
-			}
-			if (!USE_CAPTURE_SWITCH) {
-				prefScreen.removePreference(switch_capture_enable);
-			}
-			if (!USE_QS_SWITCH) {
-				prefScreen.removePreference(switch_qs_enable);
-			}
-			if (!USE_START_BUTTON) {
-				prefScreen.removePreference(button_start_activemenu);
+			if (button_start_activemenu != null) {
+				button_start_activemenu.setHandler(myHandler);
 			}
 		}
 
